The main-class grid misbehaves when the data it gets is not well-formed. Calling refresh with the same list the adapter already holds leaves an empty grid. Calling it with null throws after the list has already been emptied, so the screen no longer matches the data. A null list in the constructor fails later, on the first count. A tap can also report the wrong class or crash once items have been removed or moved without the row being bound again. Each of these cases should leave the grid consistent, and taps should always report the class the row currently shows.

The adapter keeps the caller's list as mData and never copies it. The header comment says so, and refresh relies on it: it clears mData, adds everything from listBeans, and then calls notifyDataSetChanged. That order is fine when listBeans is a separate list. When the caller hands back the same list object, it is a trap. mData.clear() empties listBeans too, because they are one list, so addAll adds nothing. Take a grid holding three classes A, B and C. A caller that edits the list and then calls refresh(mData) ends up with zero rows instead of three. Under the new lines, refresh sees that listBeans is mData and only calls notifyDataSetChanged, so the three rows are redrawn from the contents the list already has.

The null case is already described in the existing comment in refresh, which says clear comes before addAll, so a null listBeans throws with the list emptied and notifyDataSetChanged not reached. That leaves mData empty while the RecyclerView still draws the old rows. Any later bind or tap on those rows then indexes into an empty list. I would rather treat a null listBeans as "nothing to show": clear mData, notify, and return. The grid then matches the data. The method stops throwing for null. A caller would notice that, and I state it in the task. Passing a real list other than the one the adapter already holds behaves exactly as before.

The constructor has the same weakness one step earlier. A null data argument is stored as is, and the first getItemCount call dereferences it. Falling back to an empty ArrayList of the adapter's own lets the adapter start empty and be filled later through refresh. A caller that passes a real list still gets that list held directly, so the "works on the caller's list" contract holds for every caller that passes one. This needs an import of java.util.ArrayList. The file already imports java.util.List, so I put the new import beside it.

The click listener has the subtlest problem. onBindViewHolder builds a new anonymous listener on every bind and captures the final int position. The comment claims a recycled row reports the item it now shows. That is true right after a bind, but RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemMoved, the surviving rows are moved without onBindViewHolder running again. Take the list A, B, C, where the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row showing C now sits at adapter position 1, but its listener still holds 2. A tap calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item had been added instead of removed, the tap would silently report the wrong class.

The fix is to ask the holder for its position at tap time with viewHolder.getAdapterPosition(). viewHolder is already a final parameter, so the anonymous class can use it. In the example, the tap then reads position 1 and passes C to getStroreDate, which is what the user touched. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout, and a tap in that window should report nothing. I also check the result against mData.size(). The adapter works on the caller's list, so the caller can shrink it without telling the adapter, and a position past the end is then possible even though RecyclerView considers it valid.

I keep the callBack null check, but move it first and make it an early return. With a null callBack, taps are still ignored, as before. The position lookup is simply skipped in that case.

Another option the code invites is rebinding everything on every change, so the captured position is always fresh. That pushes the burden onto every caller and still fails for anyone who mutates the shared list directly. Copying the list in the constructor would remove the aliasing in refresh. It would also break the documented behaviour of working on the caller's list, which callers in the fragments may rely on, so I leave the storage model alone.

I deliberately leave binding of null entries and null image paths out. How getImageFullUrl treats a null path is decided elsewhere. Filtering entries would mean mutating the caller's list, and clearing a Glide target cleanly depends on the Glide version in use. That is a separate change.

Three comments become false and need updating. The header's description of the list and refresh must mention the empty fallback, null refresh and same-list refresh. The bind comment must explain that the position is read at tap time. The comment inside refresh about a null argument throwing must be replaced. The CallBack interface is unchanged, so both fragments implementing getStroreDate keep compiling and keep receiving a MainClassesBean.

A test should pin down four things. First, refresh(mData) on a three-item adapter leaves getItemCount at 3. Second, refresh(null) leaves it at 0 without throwing. Third, an adapter built with a null list reports 0. Fourth, after removing the first item and calling notifyItemRemoved(0), tapping the last visible row delivers the bean that row shows rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeBean main classes into item_main_class rows and forwards taps through a CallBack that
- * may be null. The adapter works on the caller's list directly, and refresh replaces its contents
- * in place and then redraws every row.
+ * may be null. The adapter works on the caller's list directly, or on an empty list of its own when
+ * given none, and refresh replaces its contents in place and then redraws every row. A null list
+ * passed to refresh empties the grid, and passing back the list already held only redraws it.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -19,6 +20,7 @@
 import com.obmerel.redpoint.dao.net.ObmerelApi;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
 
     public AdapterCubeSix(Context context, List<HomeBean.MainClassesBean> data, CallBack callBack) {
         mContext = context;
-        mData = data;
+        // Without a list of its own the adapter starts from an empty one, so getItemCount and
+        // refresh work before any data arrives.
+        mData = data != null ? data : new ArrayList<HomeBean.MainClassesBean>();
         this.callBack = callBack;
     }
 
@@ -53,15 +57,23 @@
                 .load(ObmerelApi.getImageFullUrl(mData.get(position).getImage()))
                 .into(viewHolder.ivMainClass);
 
-        // A new listener is set on each bind, replacing the one left from the row's previous use,
-        // so a recycled row reports the item it now shows.
+        // A new listener is set on each bind, replacing the one left from the row's previous use.
+        // The row's position is read at tap time rather than captured here, because items can be
+        // removed or moved after this bind without the row being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null callBack, taps are ignored.
-                if (callBack != null) {
-                    callBack.getStroreDate(mData.get(position));
+                if (callBack == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that points past the end of a list shrunk
+                // behind the adapter's back, reports nothing.
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                callBack.getStroreDate(mData.get(current));
             }
         });
     }
@@ -87,8 +99,19 @@
 
     //刷新
     public void refresh(List<HomeBean.MainClassesBean> listBeans) {
-        // Clear comes before addAll, so a null listBeans throws with the list already emptied and
-        // notifyDataSetChanged not reached.
+        // A null listBeans counts as an empty list: the grid is emptied and redrawn instead of
+        // throwing with the list cleared while the old rows are still on screen.
+        if (listBeans == null) {
+            mData.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // The caller may hand back the very list the adapter already holds. Clearing it would
+        // empty listBeans too, so its contents are kept and only the rows are redrawn.
+        if (listBeans == mData) {
+            notifyDataSetChanged();
+            return;
+        }
         mData.clear();
         mData.addAll(listBeans);
         notifyDataSetChanged();
